The package helper declares every app package of our suite for both stores, but it has no notion of the suite as a whole. Code that needs to know whether a package name belongs to the suite, which store a package is published on, or which suite apps are installed on the phone has to compare against each constant by hand and probe them one by one. That is easy to get wrong whenever a package is added. The helper should answer these questions itself, keeping the two store lists in one place, next to the constants.

Today the class is a flat list of public string constants in two regions, one for Amazon and one for Google, plus a single check, isPackageInstalled, which asks the PackageManager for the package and reports whether the lookup throws NameNotFoundException. Nothing ties the constants together. The regions exist only as comments, so the grouping by store exists for human readers and not for the code.

That leaves three common questions without an answer. Is this package one of ours? Is it the Amazon or the Google build? Which of our apps are on this device? A caller that wants any of these has to list the constants itself. The comment on PACKAGE_EDJING_AMAZON_FREE already says the two stores never share a package name, so store membership is well defined. The code just does not express it.

I want the store grouping to live in the file as data. Inside each region I declare a private String array built from the constants of that region, in declaration order: ten entries for Amazon and eleven for Google. On top of these I add public lookups. One answers whether a package belongs to the Amazon list, one whether it belongs to the Google list, and one whether it belongs to either. A further method walks both arrays through isPackageInstalled and returns the installed ones, Amazon first and then Google.

The arrays stay private. A public array could be rewritten by any caller, and the lookups would then silently change. I also considered an enum per app with a free and a pro field. But the set is not regular: edjing has expert and expert LE builds, and the Groove entry exists only as a free Google package. An enum would force placeholders where no package exists. Two plain arrays follow the two regions exactly and need nothing new.

Membership uses a small loop calling candidate.equals(packageName). That compares exactly and is case-sensitive, as Android package names are. A null argument gives false without any special branch, because equals(null) is false. I avoid Arrays.asList(...).contains and a HashSet. With about ten entries per store a linear scan costs nothing, and keeping two structures in sync with the constants would be one more place to forget.

For the installed list I reuse isPackageInstalled unchanged, so the GET_ACTIVITIES flag and its comment stay as they are. The listing makes as many lookups as the suite has packages: one getPackageInfo call per package, twenty-one in all. That is cheap enough for an occasional check, though a caller should probably not run it on every frame. The result is a fresh ArrayList, empty when nothing is installed, so callers may sort or filter it freely. It will include the calling app's own package when that app is in the suite, because its own package is installed. Callers that want "other" apps can drop their own name from the list.

Some examples. Under the present lines, asking whether PACKAGE_EQ_AMAZON_PRO is an Amazon package means writing a comparison against each Amazon constant. With the new lookups, the Amazon check gives true for it, the Google check gives false, and the suite check gives true. PACKAGE_EQ_GOOGLE_FREE gives the reverse for the store checks, and an unrelated name such as "com.example.app" gives false everywhere. On a phone where only PACKAGE_EQ_GOOGLE_FREE and PACKAGE_GROOVE_GOOGLE_FREE are installed, the installed listing returns exactly those two, in that order. Today the same answer needs twenty-one explicit calls to isPackageInstalled written out by the caller.

Nothing existing changes. No constant is renamed or altered. isPackageInstalled keeps its signature and behaviour, so the existing call in DjitApp that checks a single package name still compiles and returns the same result. The only new imports are ArrayList and List from java.util. The class stays final with its private constructor, and the new helpers are private static methods placed after it.

A test should pin down a few things. Every public package constant appears in exactly one of the two store lists, so a constant added later without updating an array is caught. The two lists are disjoint, matching the comment. A null or unknown name is rejected by every lookup. With a mocked PackageManager that throws NameNotFoundException for all but a chosen few packages, the installed listing returns those few, Amazon before Google, in declaration order.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for packages.<br />
@@ -24,6 +27,22 @@
     public static final String PACKAGE_EQUALIZERPLUS_AMAZON_PRO = "com.belberio.equalizerplusforamazonpro";
     public static final String PACKAGE_EQ_AMAZON_FREE = "com.belberio.apps.eq.am.free";
     public static final String PACKAGE_EQ_AMAZON_PRO = "com.belberio.apps.eq.am.pro";
+
+    /**
+     * Every Amazon package of the suite, in declaration order.
+     */
+    private static final String[] AMAZON_PACKAGES = {
+            PACKAGE_EDJING_AMAZON_PRO,
+            PACKAGE_EDJING_AMAZON_FREE,
+            PACKAGE_EDJING_AMAZON_EXPERT,
+            PACKAGE_EDJING_AMAZON_EXPERT_LE,
+            PACKAGE_BASSBOOSTER_AMAZON_FREE,
+            PACKAGE_BASSBOOSTER_AMAZON_PRO,
+            PACKAGE_EQUALIZERPLUS_AMAZON_FREE,
+            PACKAGE_EQUALIZERPLUS_AMAZON_PRO,
+            PACKAGE_EQ_AMAZON_FREE,
+            PACKAGE_EQ_AMAZON_PRO
+    };
     //endregion
 
     //region Declaration Google Package
@@ -44,7 +63,48 @@
      * The only Groove package here is the free Google one.
      */
     public static final String PACKAGE_GROOVE_GOOGLE_FREE = "com.belberio.grooveconnect";
+
+    /**
+     * Every Google package of the suite, in declaration order.
+     */
+    private static final String[] GOOGLE_PACKAGES = {
+            PACKAGE_EDJING_GOOGLE_PRO,
+            PACKAGE_EDJING_GOOGLE_FREE,
+            PACKAGE_EDJING_GOOGLE_EXPERT,
+            PACKAGE_EDJING_GOOGLE_EXPERT_LE,
+            PACKAGE_BASSBOOSTER_GOOGLE_PRO,
+            PACKAGE_BASSBOOSTER_GOOGLE_FREE,
+            PACKAGE_EQUALIZERPLUS_GOOGLE_PRO,
+            PACKAGE_EQUALIZERPLUS_GOOGLE_FREE,
+            PACKAGE_EQ_GOOGLE_PRO,
+            PACKAGE_EQ_GOOGLE_FREE,
+            PACKAGE_GROOVE_GOOGLE_FREE
+    };
     //endregion
+
+    /**
+     * @param packageName the package to check
+     * @return true if the package belongs to the app suite, whatever the store
+     */
+    public static boolean isSuitePackage(String packageName) {
+        return isAmazonPackage(packageName) || isGooglePackage(packageName);
+    }
+
+    /**
+     * @param packageName the package to check
+     * @return true if the package is one of the Amazon packages of the suite
+     */
+    public static boolean isAmazonPackage(String packageName) {
+        return contains(AMAZON_PACKAGES, packageName);
+    }
+
+    /**
+     * @param packageName the package to check
+     * @return true if the package is one of the Google packages of the suite
+     */
+    public static boolean isGooglePackage(String packageName) {
+        return contains(GOOGLE_PACKAGES, packageName);
+    }
 
     /**
      * Check if the package is installed on the user phone or not
@@ -67,8 +127,39 @@
         return installed;
     }
 
+    /**
+     * List the suite packages installed on the user phone, Amazon packages first then Google
+     * packages, each in declaration order.
+     *
+     * @param context to be use to get the package manager
+     * @return a new list of the installed suite packages, empty if none is installed
+     */
+    public static List<String> getInstalledSuitePackages(Context context) {
+        final List<String> installedPackages = new ArrayList<String>();
+        addInstalledPackages(context, AMAZON_PACKAGES, installedPackages);
+        addInstalledPackages(context, GOOGLE_PACKAGES, installedPackages);
+        return installedPackages;
+    }
+
     private Packages() {
         //no instance
     }
 
+    private static void addInstalledPackages(Context context, String[] packageNames, List<String> out) {
+        for (String packageName : packageNames) {
+            if (isPackageInstalled(context, packageName)) {
+                out.add(packageName);
+            }
+        }
+    }
+
+    private static boolean contains(String[] packageNames, String packageName) {
+        for (String candidate : packageNames) {
+            if (candidate.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
